The photo grid for a travel story advertises a nine-photo limit but does not hold to it. Photos passed in, whether as a comma-joined string or as a list from the picker, are all accepted, so the grid can go past nine. Once it does, the add tile starts asking for more photos again, because it only refuses at exactly nine. The limit should hold however photos arrive. Extras should be dropped with the existing limit message. Callers should be able to set the limit and ask how many photos are held and how much room is left.

The adapter keeps a list of server-relative paths with one empty string as the last entry, and that entry is drawn as the add tile. The header comment says tapping the add tile calls `OnAddPhotoListener` unless nine photos are already shown. In `getView`, though, the only check is `position != 9` on the add tile's position. The add tile always sits at `mList.size() - 1`, so its position equals the number of photos. The message appears when the count is exactly nine. At ten or more the condition is true again and the tile asks for more.

Nothing stops the count from reaching ten. `addData(List<String>)` does `mList.addAll(0, list)` with no bound. `addData(String)` splits on commas and puts every non-empty part at the front. The activities feed both: the stored photos string of an existing story, a single `picturePath`, and a list collected from the picker. They pass 9 to the picker and the current count as `getCount() - 1`, so the picker probably respects the room left. The adapter itself does not, and the string path gets no check at all.

Take a string of ten parts, "a" to "j", on an empty grid. Today the list becomes ten photos plus the placeholder. The add tile is at position 10, `10 != 9` holds, and tapping it opens the picker again. Take eight photos and a picker list of three. Today the grid holds eleven and the add tile is active again. Under the new rules the first case keeps nine parts, skips "j", shows the limit message, and leaves the add tile at position 9 showing that message. The second case accepts only the first entry of the list, shows the message, and reaches nine.

I want the limit checked in one place, as a count and not a position. I add a field `mMaxCount` and answer questions through small methods. `getPhotoCount()` is `mList.size() - 1`, the photos without the placeholder. `getRemainingCount()` is `mMaxCount` minus that, never below zero. `isFull()` is true when the count has reached the limit. The add tile then branches on `isFull()` rather than on `position != 9`. That fixes the ten-and-above case even if the list somehow grows past the limit.

The cause of the overflow is in the two `addData` methods, so the cap has to live there too. The list variant takes at most `getRemainingCount()` entries from the front of the given list. It inserts them at index 0 as it does now, which keeps the given order and the placeholder last. The string variant keeps its current reversing insertion, which its comment documents, but stops inserting once the room is used up. It counts non-empty parts from the start of the string, so the earliest parts win. In both cases, if anything is dropped, the same `R.string.max_select_pic` toast the add tile already uses is shown, with the limit as its argument.

Another option is to make the add tile disappear when the grid is full. I reject that because callers read `getCount() - 1` as the number of photos already chosen. That value goes into the picker, and a `getCount() == 1` check stands for "no photos". Removing the placeholder at nine would turn both of those wrong. Keeping the placeholder and only changing what its tap does leaves `getCount()` and `getData()` exactly as they are.

I also consider keeping the hard-coded nine and only fixing the comparison. The callers already pass 9 to the picker on their own, and a limit scattered across classes is what let this drift. A second constructor `(Activity, int, OnAddPhotoListener)` lets a screen state its limit once. The existing two-argument constructor delegates with `DEFAULT_MAX_COUNT`, which is 9. That keeps today's callers on the same limit with no change. A non-positive limit falls back to the default rather than making a grid that can never take a photo.

Both `addData` methods now return how many photos were actually taken. Java lets a call used as a statement ignore a returned value, so every existing `mPhotoAdapter.addData(...)` call still compiles and behaves the same when nothing overflows. A caller that wants to know whether its selection was cut can now find out without comparing sizes before and after.

The message text moves into a private `showLimitMessage()` so the add tile and both `addData` methods say the same thing. The tile used to pass a literal 9 to the format string. It now passes `mMaxCount`, which is still 9 for the default constructor, so the visible text is unchanged there.

Several edge cases need checking. Room of zero gives `subList(0, 0)`, an empty view, and `addAll` of nothing. The grid is unchanged, the message shows if the incoming list had entries, and the method returns 0. An empty incoming list shows no message, since nothing was dropped. The list variant still passes empty strings through as before; I am not changing what counts as a photo there, only how many are taken. `subList` returns a view, but `addAll` copies its elements, so the caller's list is not tied to the adapter afterwards. The string variant still skips empty parts, and only non-empty parts use up room, so "a,,b" with room 1 keeps "a" and drops "b".

Loading an existing story goes through the string variant. If stored data held more than the limit, the extras are now dropped when the screen opens. The user sees the message instead of getting an over-full grid that then allows even more. Stored data was probably written under the same nine-photo rule, so this should rarely happen. I do not change what is saved or the comma format the string arrives in.

Delete keeps working as it does. It removes the entry at the captured position and calls `notifyDataSetChanged()`. After that `isFull()` turns false, so when the add tile is bound again it calls the listener again. The photo branch still clears the listener on recycled views, and setting a listener on the add tile makes it clickable again, so recycling between the two states stays correct.

Some comments become false and have to be corrected. The file header's "unless nine photos are already shown" becomes a statement about the limit, which defaults to nine, plus the fact that `addData` caps its input. The comment above the add tile branch, which talks about position 9, has to describe the count check instead. The two `addData` comments gain a sentence on what happens past the room.

A test should pin down several things. A ten-part string on an empty adapter leaves `getPhotoCount()` at 9, returns 9, and keeps the placeholder last. Eight photos plus a three-entry list leaves nine photos, with the list's first entry at index 0. Deleting one of nine makes `getRemainingCount()` 1 and `isFull()` false. A limit of 0 passed to the new constructor behaves like 9. `getCount()` must still be one more than the photo count in every case, since the picker call depends on it.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the photos of a travel story. It holds server-relative paths plus one empty
  * placeholder that stays last in the list and is drawn as the add tile. New paths go in front of
- * the placeholder; tapping the add tile calls OnAddPhotoListener unless nine photos are already
- * shown, and each photo's delete button removes its entry. getData returns the live list,
- * placeholder included.
+ * the placeholder, up to a photo limit (nine unless the constructor says otherwise); paths beyond
+ * the limit are dropped and the limit message is shown. Tapping the add tile calls
+ * OnAddPhotoListener unless the limit is reached, and each photo's delete button removes its
+ * entry. getData returns the live list, placeholder included.
  */
 package com.oblazo.xgll.home.view;
 
@@ -27,10 +28,24 @@
 
 public class CreateTravelPhotoAdapter extends BaseAdapter {
 
+	/**
+	 * Number of photos a travel story may hold when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	public CreateTravelPhotoAdapter(Activity ac, OnAddPhotoListener listener) {
+		this(ac, DEFAULT_MAX_COUNT, listener);
+	}
+
+	/**
+	 * @param maxCount how many photos the grid may hold; values below 1 fall back to
+	 *                 DEFAULT_MAX_COUNT
+	 */
+	public CreateTravelPhotoAdapter(Activity ac, int maxCount, OnAddPhotoListener listener) {
 		mInflater = LayoutInflater.from(ac);
 		mActivity = ac;
 		mListener = listener;
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		mList = new ArrayList<String>();
 		// The empty placeholder is the add tile. It is never removed, because getView binds no
 		// delete handler to the last position.
@@ -42,6 +57,7 @@
 	private OnAddPhotoListener mListener;
 	private Activity mActivity;
 	private List<String> mList;
+	private int mMaxCount;
 
 	/**
 	 * Four tiles per row after 50 dp of spacing, e.g. 1080 px at density 3 gives (1080 - 150) / 4
@@ -50,23 +66,49 @@
 	private int mWidth = (int) ((XGLLConfig.DM.widthPixels - 50 * XGLLConfig.DM.density) / 4);
 
 	/**
-	 * Inserting at index 0 keeps the placeholder last and keeps the list's own order.
-	 */
-	public void addData(List<String> list) {
-		mList.addAll(0, list);
+	 * Inserting at index 0 keeps the placeholder last and keeps the list's own order. Only as many
+	 * entries as there is room for are taken from the front of the list; if any are dropped the
+	 * limit message is shown.
+	 *
+	 * @return the number of entries actually added
+	 */
+	public int addData(List<String> list) {
+		int room = getRemainingCount();
+		List<String> accepted = list.size() > room ? list.subList(0, room) : list;
+		mList.addAll(0, accepted);
+		if (accepted.size() < list.size()) {
+			showLimitMessage();
+		}
 		this.notifyDataSetChanged();
+		return accepted.size();
 	}
 	
-	public void addData(String path) {
+	/**
+	 * @return the number of paths actually added
+	 */
+	public int addData(String path) {
 		
 		// Each non-empty part goes to the front, which reverses order: "a,b" becomes ["b","a",""].
+		// Once the room is used up, later parts of the string are skipped.
 		String[] photoPaths = path.split(",");
+		int room = getRemainingCount();
+		int added = 0;
+		boolean dropped = false;
 		for (String p : photoPaths) {
 			if (!TextUtils.isEmpty(p)) {
-				mList.add(0, p);
+				if (added < room) {
+					mList.add(0, p);
+					added++;
+				} else {
+					dropped = true;
+				}
 			}
 		}
+		if (dropped) {
+			showLimitMessage();
+		}
 		this.notifyDataSetChanged();
+		return added;
 	}
 
 	/**
@@ -74,6 +116,34 @@
 	 */
 	public List<String> getData() {
 		return mList;
+	}
+
+	/**
+	 * Number of photos held, without the trailing placeholder.
+	 */
+	public int getPhotoCount() {
+		return mList.size() - 1;
+	}
+
+	/**
+	 * Largest number of photos the grid accepts.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * How many more photos fit before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getPhotoCount());
+	}
+
+	/**
+	 * True once the photo count has reached the limit.
+	 */
+	public boolean isFull() {
+		return getPhotoCount() >= mMaxCount;
 	}
 
 	@Override
@@ -107,12 +177,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// At position 9 there are nine photos in front of the add tile, so it shows the limit
-		// message instead of asking for more.
+		// The add tile's position equals the number of photos in front of it. Once that count
+		// reaches the limit it shows the limit message instead of asking for more.
 		if (mList.size() - 1 == position) {
 			ImageLoad.disPlay("", holder.iv_photo, R.drawable.ic_add);
 			holder.iv_delete.setVisibility(View.GONE);
-			if (position != 9) {
+			if (!isFull()) {
 				holder.iv_photo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -125,7 +195,7 @@
 				holder.iv_photo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Toast.makeText(mActivity, mActivity.getString(R.string.max_select_pic, 9), Toast.LENGTH_SHORT).show();
+						showLimitMessage();
 					}
 				});
 			}
@@ -151,6 +221,10 @@
 		return convertView;
 	}
 
+	private void showLimitMessage() {
+		Toast.makeText(mActivity, mActivity.getString(R.string.max_select_pic, mMaxCount), Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView iv_photo;
 		ImageView iv_delete;
